In the trouble silence dialog, a user who has moved the start or end time cannot get back to the stored times without leaving. They must either remember both old values or cancel and open the dialog again. Let a long press on the cancel button put the times back to the stored ones and leave the dialog open, without saving anything. If nothing has been changed, show the existing "no changes" message. If no stored settings exist, a long press should act like a normal tap. A normal tap on cancel or save must behave as it does now.

The fragment sets up two spinners in onCreateView, one for the start of the trouble silence and one for the end, and then gives the cancel and save buttons a TroubleSoundsClickListener with index 0 or 1. Those two listeners are the only actions wired there. Nothing in that block offers a way back to the stored times, so a user who has scrolled a spinner away from its old value has to remember that value.

The stored times are within reach, because the fragment already has systemCommonProvider injected, and the class comment says that saveData compares the chosen times with the stored settings. What is missing is an action that uses the same stored settings in the other direction, to move the spinners back. The fragment also has the means to move a spinner, since propertyChange calls viewModel.setSpinnerSelection with a layout root and a value.

I want to put the action on a long press of the cancel button. A separate reset button would be easier to discover, but it needs new layout elements and a new label in every layout variant, which is a lot for a small convenience. Cancel already means giving up the changes, so holding it to give them up without leaving is a reasonable extension. The platform also marks a view as long-clickable once it has such a listener, so accessibility services can offer the action.

I also consider giving TroubleSoundsClickListener a third index, because that class already calls fragment.saveData(). It is a View.OnClickListener, however, and a long press needs a different interface with a Boolean result. A lambda passed to setOnLongClickListener that calls a private function in the fragment is simpler, and the existing click listeners stay exactly as they are.

The new function, revertToStoredTimes, calls systemCommonProvider.find() once and compares each stored time with the view model's time separately. I keep two flags, startModified and endModified, because only the spinner that has moved needs to be touched. Resetting both every time would probably do no harm, but setting a selection may trigger whatever listener the view model attaches, and there is no reason to trigger it for a time that already matches.

Take a stored start of 22 and a stored end of 7, with 23 and 7 chosen in the dialog; the unit does not matter here. Today, holding the cancel button and letting go is simply a click, so the listener with index 0 runs and the user probably loses the dialog. With the new function, startModified is true and endModified is false, so setSpinnerSelection receives 22 for the start root and the end spinner is left alone. The function returns true, so no click follows and the dialog stays open.

Now take the same stored values with 22 and 7 still selected. Both flags are false, so there is nothing to move. Doing nothing at all would look as if the long press had failed, so I show the toast for R.string.no_changes and return true. That string already exists and says exactly what is true at this point, so no new text is needed.

The case without stored settings needs a decision, because find() can return null. There are then no times to go back to, and the "no changes" message could be wrong, since the user may well have chosen something. Returning false is the honest answer: the platform treats the long press as unhandled, and releasing the button produces the ordinary click. The user gets what the same gesture does today. A single stored time that is null is handled by the safe call, which leaves that spinner where it is, because there is no value to select.

Finding the right spinner root takes the expression that falls back from startLayout to startLayoutLarge, and a similar one for the end. Each expression currently stands in onCreateView and again in propertyChange, and the revert would add a third copy. I prefer to move them into two private properties, startSpinnerRoot and endSpinnerRoot, with getters that evaluate the binding on each read as the inline expressions do. The remark about the two layout variants belongs on those properties, so I move it there. The setup calls and propertyChange then pass the same values as before.

One assumption has to be checked. The revert moves the spinner and relies on the view model's troubleSilenceStart and troubleSilenceEnd following it. The fragment does not copy a user's choice into the view model in the setup code, so the setup functions probably attach a selection listener that does so, and a Spinner also reports selections made from code. If that listener ignored programmatic changes, a later save would still use the abandoned times, so this is the first thing to confirm on a device.

Some limits are acceptable. The cancel button is nullable because a layout variant may omit it, and in such a variant the gesture simply does not exist; the safe call covers that. The revert sends nothing, because it never calls update. SettingsActivity refers to the fragment only by its class, so it is not affected by a private function and two private properties. The class comment should mention the gesture, since it lists what the dialog does.

A test should pin down four situations with a fake provider. With only the start changed, a long press selects the stored start, leaves the end alone and keeps the dialog open. With both changed, both spinners return, and a save straight afterwards finds nothing to send. With nothing changed, the toast appears and no spinner moves. With find() returning null, the long press is reported as unhandled. It is also worth checking that a property change event still moves the matching spinner in both the normal and the large layout, because that path now reads the shared properties.

@@ -4,6 +4,7 @@
  * fragment, fills both spinners and wires the cancel and save buttons. Property changes named by
  * the V2 view model's constants move the matching spinner to the new value. saveData, from
  * NavBarSaveContract, calls update only when the chosen times differ from the stored settings.
+ * A long press on cancel moves the spinners back to the stored times and keeps the dialog open.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -39,6 +40,20 @@
     @Inject
     lateinit var systemCommonProvider: SystemCommonProvider
 
+    /**
+     * The start layout used is whichever of the normal or large variants exists in the inflated
+     * layout; if neither exists, this is null.
+     */
+    private val startSpinnerRoot
+        get() = binding.startLayout?.root ?: binding.startLayoutLarge?.root
+
+    /**
+     * The end layout, chosen between the normal and large variants in the same way as the start
+     * layout.
+     */
+    private val endSpinnerRoot
+        get() = binding.endLayout?.root ?: binding.endLayoutLarge?.root
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +62,20 @@
 
         viewModel = TroubleSettingsV3UpdateViewModel(this)
 
-        // The start layout used is whichever of the normal or large variants exists in the
-        // inflated layout; if neither exists, null is passed.
-        viewModel.setupTroubleSilenceStartSpinner(binding.startLayout?.root ?: binding.startLayoutLarge?.root)
+        viewModel.setupTroubleSilenceStartSpinner(startSpinnerRoot)
 
-        viewModel.setupTroubleSilenceEndSpinner(binding.endLayout?.root ?: binding.endLayoutLarge?.root)
+        viewModel.setupTroubleSilenceEndSpinner(endSpinnerRoot)
 
         // Index 0 marks cancel and 1 marks save. Both buttons are nullable, so a layout variant
         // may omit them.
         binding.cancelButton?.setOnClickListener(TroubleSoundsClickListener(this, 0))
         binding.saveButton?.setOnClickListener(TroubleSoundsClickListener(this, 1))
+
+        // A handled long press is not followed by a click, so the cancel listener above does not
+        // run after the times have been put back.
+        binding.cancelButton?.setOnLongClickListener {
+            revertToStoredTimes()
+        }
 
         return binding.root
     }
@@ -67,6 +86,38 @@
         } else {
             ToastHelper.showToast(R.string.no_changes)
         }
+    }
+
+    /**
+     * Moves each spinner whose time differs from the stored settings back to the stored time.
+     * Nothing is saved, so the user can go on choosing afterwards.
+     *
+     * Returns whether the long press was handled. Without stored settings there is nothing to go
+     * back to, so the result is false and releasing the button counts as an ordinary click.
+     */
+    private fun revertToStoredTimes(): Boolean {
+        val systemSettingsCommon = systemCommonProvider.find() ?: return false
+
+        val startModified = systemSettingsCommon.troubleSilenceStart != viewModel.troubleSilenceStart
+        val endModified = systemSettingsCommon.troubleSilenceEnd != viewModel.troubleSilenceEnd
+
+        if (!startModified && !endModified) {
+            ToastHelper.showToast(R.string.no_changes)
+            return true
+        }
+
+        // A stored time that is null has no value to select, so its spinner stays where it is.
+        if (startModified) {
+            systemSettingsCommon.troubleSilenceStart?.let {
+                viewModel.setSpinnerSelection(startSpinnerRoot, it)
+            }
+        }
+        if (endModified) {
+            systemSettingsCommon.troubleSilenceEnd?.let {
+                viewModel.setSpinnerSelection(endSpinnerRoot, it)
+            }
+        }
+        return true
     }
 
     override fun saveButtonEnabled(): Boolean {
@@ -109,14 +160,11 @@
         // Any other property name is ignored.
         when(event.propertyName) {
             TroubleSettingsV2UpdateViewModel.PROPERTY_TROUBLE_SILENCE_START -> {
-                viewModel.setSpinnerSelection((binding.startLayout?.root
-                    ?: binding.startLayoutLarge?.root), event.newValue)
+                viewModel.setSpinnerSelection(startSpinnerRoot, event.newValue)
             }
 
             TroubleSettingsV2UpdateViewModel.PROPERTY_TROUBLE_SILENCE_END -> {
-
-                viewModel.setSpinnerSelection((binding.endLayout?.root
-                    ?: binding.endLayoutLarge?.root), event.newValue)
+                viewModel.setSpinnerSelection(endSpinnerRoot, event.newValue)
             }
         }
     }
